The next-question button's "ready" state is decided in two places, once when the view is set up and again after a successful next-question result, and the one-branch switch makes the result handling look busier than it is. The button should be enabled from one place so those two paths cannot drift apart.

Right now onViewCreated calls nextQuestionButton.setEnabled(true) under a two-line comment that explains the presenter will keep it enabled. Separately, onActionSuccess switches on actionType with a single case, ON_NEXT_QUESTION_CLICK, that repeats the same setEnabled(true) call. The rule "the button is ready" is therefore written twice. If someone later changes what ready means, for example restoring text or visibility, they have to find and update both spots. The switch adds a block and a break for one branch, which is more structure than the logic needs.

I want the enabling rule in one private method of the fragment, called from both onViewCreated and the success handler. I also want to turn the switch into a plain equality check against QuizScreenAction.ON_NEXT_QUESTION_CLICK, the same constant onClick already passes to the presenter. I'm keeping the onViewCreated override and its listener wiring where they are. Moving everything into onCreateView is possible, but it would shift lifecycle responsibilities and the file's header comment for no gain. Because the helper is private, nothing outside the fragment's surface changes. The comment in onViewCreated gets shortened so it no longer describes the presenter's side, which the helper's own doc now covers.

Behaviour for real inputs stays the same. ON_NEXT_QUESTION_CLICK still leaves the button enabled, and any other QuizScreenAction still leaves it untouched, as the retained comment says. The one difference is a null actionType. The old switch would throw a NullPointerException on it. The reference comparison simply skips the branch, so a null result is now ignored like any other non-matching action. The method still dereferences nextQuestionButton, so the existing doc note about not calling it before onCreateView stays true.

A test should pin down three things. After the view is created the button reports enabled. onActionSuccess with ON_NEXT_QUESTION_CLICK keeps it enabled. A different action does not change a button a test has disabled by hand.

@@ -54,9 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onCreateView:");
         nextQuestionButton.setOnClickListener(this);
-        // Enabled from the start so the user can request the next question; the presenter's
-        // success for ON_NEXT_QUESTION_CLICK keeps it enabled.
-        nextQuestionButton.setEnabled(true);
+        // Enabled from the start so the user can request the next question.
+        enableNextQuestionButton();
 
     }
 
@@ -75,11 +74,17 @@
     @Override
     public void onActionSuccess(QuizScreenAction actionType, DataWrapperModel model) {
 
-        switch(actionType) {
-            // Results for any other action leave the button as it is.
-            case ON_NEXT_QUESTION_CLICK:
-                nextQuestionButton.setEnabled(true);
-                break;
+        // Results for any other action leave the button as it is.
+        if(actionType == QuizScreenAction.ON_NEXT_QUESTION_CLICK) {
+            enableNextQuestionButton();
         }
     }
+
+    /**
+     * Single place that decides the button's ready state, used both when the view is first
+     * created and after the presenter reports a successful next-question request.
+     */
+    private void enableNextQuestionButton() {
+        nextQuestionButton.setEnabled(true);
+    }
 }
